The heartbeat interval is fixed at 30 seconds. A caller that starts the heartbeat service cannot ask for a slower or faster poll, for example to save battery and traffic. Starting the service should accept an optional interval. Without one it keeps today's behaviour, and the server should not be polled too often.

Today the loop in MyTask finishes each pass that has an id set with Thread.sleep(CYCLE), and CYCLE is a private constant of 30 * 1000. Nothing outside the class can influence it. The service does not override onStartCommand, so whatever a caller puts into the start intent is ignored. Callers probably start it through the UITrance helper, the same place that stops it with a plain Intent.

The start intent is the natural channel for the option. Android delivers it to onStartCommand every time the service is started, including while it is already running. A caller can therefore change the interval of a running heartbeat without stopping and restarting it. I will read a long extra in milliseconds, published as EXTRA_CYCLE, and keep the result in a volatile field. That field is written on the main thread and read by the executor thread, just like runState. The sleep then uses the field instead of the constant.

I considered reading the extra in onCreate. That is not possible because onCreate receives no intent, and it runs only once anyway. onStartCommand runs right after onCreate. The first pass may already be inside ApiClient.heartbeat, but it reads the field only when it reaches the sleep, so the first interval almost certainly honours the extra. A later change takes effect from the next sleep, not the one in progress. I return super.onStartCommand so the restart behaviour stays as it is. The intent can be null on a sticky restart, so I check for that.

Sanity rules: a missing extra, zero or a negative value leaves the current interval alone. Anything below 5 seconds is raised to 5 seconds, matching the retry wait the loop already uses when no ids are set.

Examples: an extra of 60000 makes the loop sleep 60000 ms, where today it sleeps 30000. An extra of 1000 gives 5000. An extra of -1 or no extra keeps 30000. Tests should cover the default, the clamp, a rejected non-positive value, and an update on a second start. The header comment promising a fixed 30 seconds also needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Polls the server with a heartbeat about every 30 seconds while a login token exists, and hands
+ * Polls the server with a heartbeat about every 30 seconds, or at the interval given by the start
+ * intent's EXTRA_CYCLE, while a login token exists, and hands
  * each reply to MessageAction for storage. onCreate reads the saved token and, when one is
  * present, starts MyTask on a single-thread executor. On each pass the loop reads the pid and sub
  * ids again from MessageAction. onDestroy clears runState and shuts the executor down, and the
@@ -46,6 +47,27 @@
 	private String sid;
 	
 	private MessageAction action;
+
+	/**
+	 * Optional start intent extra (long, milliseconds) that sets the heartbeat interval. Values
+	 * below 5 s are raised to 5 s; missing or non-positive values keep the current interval.
+	 */
+	public static final String EXTRA_CYCLE = "heartbeat_cycle";
+
+	private static final long MIN_CYCLE = 5 * 1000;
+
+	private volatile long cycle = CYCLE;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_CYCLE)) {
+			long requested = intent.getLongExtra(EXTRA_CYCLE, CYCLE);
+			if (requested > 0) {
+				cycle = Math.max(requested, MIN_CYCLE);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 
 	public void onCreate() {
@@ -106,7 +128,7 @@
 					sendBroadcast(result);
 				}
 				try {
-					Thread.sleep(CYCLE);
+					Thread.sleep(cycle);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
